The short ranging-rook openings in the table each take a dozen or more lines of nested double-brace initializers to say very little, often one variation of one to three moves. This covers shiken, sanken, sanken_2teme, nakabisha, mukai, aisanken and ainakabisha. That makes them hard to compare with each other and with the aifuri list, and every entry drags in four anonymous classes of its own. These openings should be declared compactly, about one call per entry. Their limits, scores, codes and move lists must stay exactly as they are today, so lookups return the same data.

Today every inline entry in the constructor is built the same way. An anonymous subclass of OpeningBook.Opening sets variations to an anonymous subclass of ArrayList. That list adds anonymous subclasses of OpeningBook.Variation, and each of those sets moves to yet another anonymous ArrayList and then sets code. The opening's initializer then sets limit and, sometimes, score. For an entry like shiken, all of that machinery exists to say "limit 22, one variation coded 2868HI with the single move 59OU". The entry spans eleven lines and defines four anonymous classes of its own.

The ranging-rook group is where this hurts most. shiken, sanken, sanken_2teme, nakabisha, mukai, aisanken and ainakabisha are all single-variation openings. Their codes move the rook from 28 (2858HI, 2868HI, 2878HI or 2888HI), and their move lists are one to three entries long. The comments around them keep comparing them: sanken is shiken with another code, nakabisha matches furibisha's first variation, and aisanken and ainakabisha match particular aifuri variations. Those comparisons are what a reader actually wants to check. But the data is buried in braces, so checking them means counting lines of boilerplate.

I want a compact way to write such an entry: a code plus its moves for a variation, and a limit, a score and the variations for an opening. Then I want to move this family onto it. Two private static factory methods in the table class are enough. One builds a Variation from a code and a varargs list of moves. The other builds an Opening from a limit, a score and a varargs list of variations. Each entry then reads, for example, as opening(22, 0, variation("2858HI", "59OU", "27FU")).

I considered a few alternatives. One is to give these entries a dedicated Opening class, the way kakugawari, aifuri and the taifuri entries get theirs. That approach suits openings whose variations are generated by a rule. These seven are just literal data, and a class per entry would be more code, not less. Another option is a single generic helper that parses a packed string. That would invent a new textual format inside the table, and I do not want a second encoding of moves next to the plain strings. Varargs keep each move as its own string literal, exactly as it is written now.

Inside the helpers I still create anonymous subclasses of OpeningBook.Opening and OpeningBook.Variation with instance initializers that assign the fields. I do not call constructors I cannot be sure exist with the right shape. The existing code only ever does new OpeningBook.Opening() {{ ... }} and the same for Variation, and assigns variations, moves, code, limit and score from inside. I follow exactly that pattern. The parameters are declared final so the initializers can read them, and they are named openingLimit, variationCode and so on. That way they do not shadow or collide with the fields being assigned.

The lists change in one small way. Today moves and variations are anonymous ArrayList subclasses filled by add calls. With the helpers they are plain ArrayList instances copied from Arrays.asList over the varargs array. The copy matters. A bare Arrays.asList view would be fixed-size, while the current lists are ordinary growable lists. Wrapping the view in new ArrayList keeps them modifiable and preserves insertion order, which is all a reader of moves or variations could rely on. Because the field is assigned an ArrayList either way, this compiles whether the fields are declared as List or as ArrayList. The only new import is java.util.Arrays.

The score needs a decision. Several of these entries never set score and rely on the int default of 0. Others set 2, or -2 in furibisha's case. I make the score a required argument of the opening helper, so an entry has to write 0 explicitly. That gives the same value, and it makes "score 0 versus score 2" visible at a glance. That difference is part of what separates nakabisha from ainakabisha and sanken from aisanken. The comments that say a score "stays 0" or is "a score of 0" remain true, since the value is still 0.

To check equivalence, take nakabisha. Under the present lines, get("nakabisha") yields an opening whose variations hold one variation with moves [59OU, 27FU] and code 2858HI, with limit 22 and score 0 by default. Under the new lines, it is opening(22, 0, variation("2858HI", "59OU", "27FU")). That yields one variation with moves [59OU, 27FU] in that order and code 2858HI, with limit 22 and score 0. Now take sanken_2teme. Today it is one variation with moves [34fu] and code 2878HI, with limit 2 and score 2. Afterwards it is opening(2, 2, variation("2878HI", "34fu")), which is the same four values. aisanken stays at [59OU, 32hi] under 2878HI with limit 22 and score 2. ainakabisha stays at [59OU, 27FU, 52hi] under 2858HI with limit 22 and score 2.

One limitation is deliberate. The variation helper always produces a non-null moves list. Called with no moves at all, it gives an empty list, not null. ibisha has a variation that sets only its code and leaves moves null, and nothing reading the table should see that turned into an empty list. So ibisha stays as it is, and the helper's documentation says the moves list is never null. Multi-variation entries such as furibisha and shiken_kakukoukan are also outside this family. They keep their current form for now, which keeps the scope to the single-variation ranging-rook openings.

Some things stay untouched. The keys are the same strings. The put calls happen in the same relative order, which anyway does not affect HashMap iteration. The class-built entries still receive this table, and the explanatory comments above each converted entry are kept word for word, because each of them is still accurate. The file header says most openings are written with double-brace initializers. That is still true, but it no longer describes every inline entry, so I extend it with a sentence about the factory methods. A reader then learns that two styles now coexist and why.

There is one observable difference, and I think it is harmless. The opening objects for these seven keys are now instances of one shared anonymous class instead of seven separate ones. The same goes for their variations. Anything comparing getClass() across entries would see a change. Nothing in this table does that, and it is probably not done elsewhere either, since every inline entry already has a unique anonymous class and so such a comparison would have been meaningless before. OpeningBook.openings still holds an OpeningTable as a Map<String, Opening>, so callers get the same values through the same interface.

A test should pin down the data, not the construction. For each of shiken, sanken, sanken_2teme, nakabisha, mukai, aisanken and ainakabisha, it should assert the number of variations, each code, each moves list in order, the limit and the score. For example, mukai should have exactly one variation with moves [59OU, 27FU] and code 2888HI, limit 22 and score 0. It is also worth asserting that a moves list from one of these entries accepts an add, to guard against someone later dropping the ArrayList copy and exposing a fixed-size view. It should check too that ibisha's second variation still has null moves, so the untouched entry is confirmed unaffected.

Once this lands, the same helpers make the remaining short entries easy to move over, and the longer ones too. That can happen entry by entry with the same equivalence check, without changing the table's contents.

@@ -5,11 +5,14 @@
  * initializers. Six keys are instead given to dedicated Opening classes that generate repeated
  * variations. Every variation is a list of move strings plus a code string, and every opening
  * carries a limit and a score, with score left at the int default of 0 where it is not set. The
- * whole table is filled in the constructor.
+ * whole table is filled in the constructor. The short single-variation ranging-rook openings are
+ * written instead through two small factory methods that build the same Opening and Variation
+ * objects from a limit, a score, a code and the moves, one call per entry.
  */
 package fm.wars.gomoku;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,32 @@
  */
 class OpeningTable extends HashMap<String, OpeningBook.Opening> {
 
+    /**
+     * Builds one variation holding the given code and a fresh, modifiable list of the given moves
+     * in order. Unlike a variation that only sets its code, the moves list is never null here;
+     * calling this with no moves yields an empty list.
+     */
+    private static OpeningBook.Variation variation(final String variationCode,
+            final String... variationMoves) {
+        return new OpeningBook.Variation() {{
+            moves = new ArrayList<String>(Arrays.asList(variationMoves));
+            code = variationCode;
+        }};
+    }
+
+    /**
+     * Builds one opening from its limit, its score and its variations, which keep the order they
+     * are passed in. The score is always given, so 0 is written out where the int default applies.
+     */
+    private static OpeningBook.Opening opening(final int openingLimit, final int openingScore,
+            final OpeningBook.Variation... openingVariations) {
+        return new OpeningBook.Opening() {{
+            variations = new ArrayList<OpeningBook.Variation>(Arrays.asList(openingVariations));
+            limit = openingLimit;
+            score = openingScore;
+        }};
+    }
+
     OpeningTable() {
         // ibisha has two variations. The first has the single move 28HI and the code 2726FU_, and
         // the opening has a limit of 20 and a score of -2.
@@ -574,17 +603,8 @@
         }});
         // shiken has a single variation identical to furibisha's 2868HI one, the lone move 59OU.
         // Its score stays 0 where furibisha's is -2.
-        put("shiken", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("59OU");
-                    }};
-                    code = "2868HI";
-                }});
-            }};
-            limit = 22;
-        }});
+        put("shiken", opening(22, 0,
+                variation("2868HI", "59OU")));
         // shiken_kakukoukan: two variations coded 2868HI and 8822UM, limit 20, score 1.
         put("shiken_kakukoukan", new OpeningBook.Opening() {{
             variations = new ArrayList<OpeningBook.Variation>() {{
@@ -608,17 +628,8 @@
             score = 1;
         }});
         // sanken is the same as shiken except that its code is 2878HI instead of 2868HI.
-        put("sanken", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("59OU");
-                    }};
-                    code = "2878HI";
-                }});
-            }};
-            limit = 22;
-        }});
+        put("sanken", opening(22, 0,
+                variation("2878HI", "59OU")));
         // hayaishida: two moves, code 7675FU, limit 3, score 1.
         put("hayaishida", new OpeningBook.Opening() {{
             variations = new ArrayList<OpeningBook.Variation>() {{
@@ -635,32 +646,12 @@
         }});
         // sanken_2teme has the one-move list 34fu with code 2878HI and a score of 2. Its limit of
         // 2 is the smallest in the table, tied with pacman.
-        put("sanken_2teme", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("34fu");
-                    }};
-                    code = "2878HI";
-                }});
-            }};
-            limit = 2;
-            score = 2;
-        }});
+        put("sanken_2teme", opening(2, 2,
+                variation("2878HI", "34fu")));
         // nakabisha has the same moves and code as furibisha's first variation, 59OU and 27FU
         // under 2858HI, but a score of 0.
-        put("nakabisha", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("59OU");
-                        add("27FU");
-                    }};
-                    code = "2858HI";
-                }});
-            }};
-            limit = 22;
-        }});
+        put("nakabisha", opening(22, 0,
+                variation("2858HI", "59OU", "27FU")));
         // gokigen has two variations sharing code 2858HI. The first has nine moves including 77FU,
         // 83fu and 22ka; the second has eight, with 76FU and 85fu instead. The limit is 7 and the
         // score 1.
@@ -735,18 +726,8 @@
             limit = 15;
         }});
         // mukai has the same two moves as nakabisha, 59OU and 27FU, but is coded 2888HI.
-        put("mukai", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("59OU");
-                        add("27FU");
-                    }};
-                    code = "2888HI";
-                }});
-            }};
-            limit = 22;
-        }});
+        put("mukai", opening(22, 0,
+                variation("2888HI", "59OU", "27FU")));
         // mukai_sakata: four moves starting with 00KA, code 2888HI, limit 12, score 2.
         put("mukai_sakata", new OpeningBook.Opening() {{
             variations = new ArrayList<OpeningBook.Variation>() {{
@@ -800,35 +781,12 @@
         put("aifuri", new AifuriOpening(this));
         // aisanken has 59OU then 32hi under code 2878HI, with a score of 2. This is exactly what
         // the aifuri list generates for 2878HI with reply 32hi.
-        put("aisanken", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("59OU");
-                        add("32hi");
-                    }};
-                    code = "2878HI";
-                }});
-            }};
-            limit = 22;
-            score = 2;
-        }});
+        put("aisanken", opening(22, 2,
+                variation("2878HI", "59OU", "32hi")));
         // ainakabisha has 59OU, 27FU and 52hi under code 2858HI, with a score of 2. This matches
         // the aifuri variation for 2858HI with reply 52hi.
-        put("ainakabisha", new OpeningBook.Opening() {{
-            variations = new ArrayList<OpeningBook.Variation>() {{
-                add(new OpeningBook.Variation() {{
-                    moves = new ArrayList<String>() {{
-                        add("59OU");
-                        add("27FU");
-                        add("52hi");
-                    }};
-                    code = "2858HI";
-                }});
-            }};
-            limit = 22;
-            score = 2;
-        }});
+        put("ainakabisha", opening(22, 2,
+                variation("2858HI", "59OU", "27FU", "52hi")));
         // Each of the three taifuri entries generates four variations, one for each reply 22hi,
         // 32hi, 42hi and 52hi.
         put("taifuri", new TaifuriOpening(this));
